The down-vote feedback builder holds only one interceptor, so a second call to `interceptor` silently discards the first. If two independent parts of a screen each need a chance to stop the submission, one of the checks is lost. Callers should be able to contribute further interceptors while keeping those already set, with any one of them able to intercept. Existing `interceptor` calls must keep their replacing behaviour.

The `interceptor` method on `Builder` is a plain assignment, so whatever was stored before is gone after the next call. That suits a builder filled in one place, but not one that passes through several hands. Code that wants to add its own condition has to read the current property, write an `Interceptor2` that delegates to it, and set that back. Nothing warns a caller who skips this, and the lost check matters: `submitDownVoteFeedback` returns before creating the request when `shouldIntercept()` is true, so a dropped interceptor means feedback goes out that should have been held.

I want a separate `addInterceptor` method rather than a new meaning for `interceptor`. A caller may call `interceptor` precisely to override an earlier choice, and accumulating there would quietly bring the old check back. A short comment on each method can state which one replaces and which one keeps. The property type also stays `Interceptor2?`, so the submit code still asks a single object and needs no knowledge of how many checks stand behind it.

For the combination I prefer a small private class, `CombinedInterceptor`, holding two interceptors, over a mutable list in the builder. A list would have to be kept consistent with direct writes to the `interceptor` property and copied when the parameters are built. An immutable pair avoids both: each addition to an interceptor already set creates a new object, and one that has already been handed out never changes. I also decide against a default method on `Interceptor2`, because Java classes implementing the interface could be forced to supply it, depending on the compiler's JVM default settings.

Take interceptor A, which returns true, and B, which returns false. Today `interceptor(A).interceptor(B)` leaves only B, so `shouldIntercept()` gives false and A is never asked. That chain keeps giving false. With `interceptor(A).addInterceptor(B)` the stored object asks A, gets true and returns true without asking B. If A returns false and B returns true, both are asked and the result is again true. When nothing is set yet, `addInterceptor(B)` stores B itself with no wrapper. A third addition wraps the existing pair, so the order of asking remains the order in which they were added.

Adding the same instance twice means it can be asked twice when it returns false; I leave that alone, since removing duplicates would need a rule about equality that nobody has asked for. An exception from one interceptor propagates as it would from a single one. Two comments need correcting, because a stored interceptor may now be a combination and a nested class does call `shouldIntercept`. Tests should pin down that `interceptor` still replaces, that either of two added interceptors can intercept, that the second is not asked once the first returns true, and that adding to an empty builder keeps the same instance.

@@ -3,7 +3,8 @@
  * and copied field by field when build() runs. The copied fields keep their values even if the
  * builder changes afterwards. The exceptions are callback, which can only be reassigned inside
  * this class, and chatSession, which stays publicly writable after construction. WorkMode records
- * the Int value of the business scene, and Interceptor2 is an optional hook stored without change.
+ * the Int value of the business scene, and Interceptor2 is an optional hook. Several hooks can be
+ * combined into one through the Builder.
  */
 package com.ss.android.lark.myai.export.model
 
@@ -98,8 +99,25 @@
             return this
         }
 
+        /**
+         * Replaces any interceptor set before. Use addInterceptor to keep it.
+         */
         fun interceptor(interceptor: Interceptor2): Builder {
             this.interceptor = interceptor
+            return this
+        }
+
+        /**
+         * Keeps the interceptors set before and asks the new one after them. The feedback is
+         * intercepted as soon as one of them returns true.
+         */
+        fun addInterceptor(interceptor: Interceptor2): Builder {
+            val current = this.interceptor
+            this.interceptor = if (current == null) {
+                interceptor
+            } else {
+                CombinedInterceptor(current, interceptor)
+            }
             return this
         }
 
@@ -130,9 +148,21 @@
     }
 
     /**
-     * An optional hook stored as interceptor. This class never calls shouldIntercept itself.
+     * An optional hook stored as interceptor. Building the parameters never calls shouldIntercept.
      */
     interface Interceptor2 {
         fun shouldIntercept(): Boolean
     }
+
+    /**
+     * Asks first, and asks second only when first does not intercept.
+     */
+    private class CombinedInterceptor(
+        private val first: Interceptor2,
+        private val second: Interceptor2
+    ) : Interceptor2 {
+        override fun shouldIntercept(): Boolean {
+            return first.shouldIntercept() || second.shouldIntercept()
+        }
+    }
 }
